Inflating the layout and looking up its title, value and button views are split across two private methods that must be called in a fixed order from the constructor. Nothing enforces that order. The code should be simpler, with the lookups tied directly to the inflated layout, and the view should behave exactly as it does today.

Right now the constructor calls connectXml(), then connectView(), then setView(). connectXml() gets a LayoutInflater by casting the result of getSystemService, inflates custom_more_title_view with attachToRoot false, and adds the result as the only child. connectView() then calls this.findViewById for text_view_title, text_view_value and button_value. The two methods only work as a pair. connectView() returns nulls if it runs first, and setView() would then throw on valueButton. The header comment has to spell out that order because the structure does not enforce it.

I want to fold the lookups into the method that inflates, and run them on the inflated root it already holds, constraintLayout. The order then comes from the code, and the constructor shrinks to connectXml() followed by setView(). I also want LayoutInflater.from(getContext()) in place of the getSystemService cast. It returns the same inflater service without the manual cast. I considered keeping two methods and passing the root between them, but that keeps the split that causes the problem. Switching to attachToRoot true would change how the child is attached, and that is not what this refactor is about.

For edge cases: the inflated root is the single child of this view, so a search from constructor layout finds the same three views that a search from this finds today. An id that exists only outside the inflated layout cannot occur here. setTitle, setValue, setValueButtonTappedAction and the click handler stay as they are. The tap still vibrates only when an action is set, so the LibraryFragment calls to setTitle and setValueButtonTappedAction get the same behaviour. The comment about attachToRoot false and addView stays true. The header's statement about ordering still holds, and now the code itself enforces it.

A test should inflate the view, call setTitle("Best") and setValue("3"), and check that text_view_title shows "Best" and text_view_value shows "3", the same as before. It should then tap button_value with no action set and check that nothing happens, and tap it again with an action set and check that the action runs exactly once.

@@ -43,7 +43,6 @@
         // Stored for the VibratorManager call in the click handler.
         this.context = context;
         connectXml();
-        connectView();
         setView();
     }
 
@@ -55,17 +54,16 @@
 
     private void connectXml() {
         // 컨테이너 뷰 선언
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot false followed by addView, the inflated root stays a single child of
         // this view.
         View constraintLayout = inflater.inflate(R.layout.custom_more_title_view,this, false);
         this.addView(constraintLayout);
-    }
 
-    private void connectView() {
-        this.titleTextView = findViewById(R.id.text_view_title);
-        this.valueTextView = findViewById(R.id.text_view_value);
-        this.valueButton = findViewById(R.id.button_value);
+        // Looked up on the inflated root right away, so the views always exist before setView.
+        this.titleTextView = constraintLayout.findViewById(R.id.text_view_title);
+        this.valueTextView = constraintLayout.findViewById(R.id.text_view_value);
+        this.valueButton = constraintLayout.findViewById(R.id.button_value);
     }
 
     private void setView() {
